The passenger input check stops at the first thing that is wrong and returns only its message text. A form with four mistakes therefore takes four rounds of submitting, and the screen cannot tell which input a message belongs to without comparing message strings.

Callers should be able to get every problem in one go, in the order the check uses today, each with its field and the existing message. There should be at most one problem per field. Gender and birthday should not be reported while no certificate type is chosen. The existing single-message check must keep its signature and its answers.

validatePassengerInput is one when expression that returns a String?. A when stops at its first true branch, so the caller learns about one problem at most, even though the function receives all seven values at once. The other branches are never evaluated for that call, and whatever they would have found stays hidden until the first problem is fixed.

The second limit is the return type. The result is only the text to show, such as "请输入手机号码", and nothing says that this text is about the phone input. A screen that wants to mark or focus the wrong input has to compare message strings. For a type 1 certificate even that is unreliable, because the message can be whatever checkCard returned.

A concrete input shows the cost. Take an empty name, certificateType 2, certificateNo "E123", no gender, no birthday, an empty phone and the email "abc". Today the answer is "请输入乘机人姓名" and nothing else. Once the name is filled in, the next call says the number is too short, then the gender is missing, then the birthday, then the phone, then the email. That is six failed checks for one form.

I want a second public function, findPassengerInputProblems, that takes the same seven parameters in the same order and returns a list. Each element is a PassengerInputProblem with a PassengerField and a message. For the input above, the list holds NAME, CERTIFICATE_NO, GENDER, BIRTHDAY, PHONE and EMAIL, in that order, with exactly the texts that the six separate calls give today. An empty list means that the input is fine.

The existing function should not keep its own copy of the rules. Two copies would drift apart as soon as somebody changes a text or a limit in only one of them. So validatePassengerInput calls the new function and returns the message of the first element, or null when the list is empty. Its signature stays as it is, and its answers stay the same because the list is filled in the order in which the branches stand now: name, type, number, gender, birthday, phone, email.

I considered changing the return type of validatePassengerInput instead, but that would break any caller that shows the returned string directly. Adding a flag that switches between the first problem and all problems would not help either, because a String? cannot carry several messages with their fields. Joining the messages into one string would still leave the screen without the field. A separate function is the smallest step that adds the information without touching current callers.

The certificate number needs some care, because three branches concern it: blank, shorter than 9 characters, and rejected by checkCard. These exclude each other for the user, since a blank number should not also be called too short. I keep them together as a when in a private checkCertificateNo, which returns one message or null. That gives at most one problem for this field, and it also keeps the smart cast that certificateNo.length relies on after isNullOrBlank. The eager cardCheck value moves along unchanged, so checkCard is still called once per check for type 1 and not at all for other types.

Gender and birthday are the one rule that cannot be carried over literally. The present conditions start with certificateType != 1, which is also true when certificateType is null. Today this has no effect, because the null type is caught by an earlier branch. In a list that does not stop, it would report a missing gender and birthday before anyone knows whether they are needed. A user who then picks type 1 would have been asked for two values that this type does not require. So the new condition also asks for a non-null type.

Here is an example for that case: the name "Li", no type, no number, the phone "13800000000", no email, no gender and no birthday. The present code returns "请选择证件类型". The new list holds CERTIFICATE_TYPE with that text and CERTIFICATE_NO with "请输入证件号码", and nothing about gender or birthday. validatePassengerInput takes the first element and returns the same text as before. The number can safely be checked without a type, since the blank and length rules do not look at the type, and cardCheck equals IDCARD when the type is not 1.

One detail depends on HotelVerifyCardUtil. checkCard probably always returns a string, either IDCARD or a message. If it could return null, the present when would end with null straight away, while the new code would treat the number as fine and go on to the phone and email. That would be the more sensible result, but it is worth a quick look at the utility to confirm that the case does not arise.

I nest PassengerField and PassengerInputProblem inside CertificateModel, because they only describe the result of this check and the package should not gain two more general names. PassengerInfoActivity creates the model in Java and calls loadCertificates, and neither of those is affected. The new function is also easy to use from Java, since it has no default arguments and returns an ordinary List.

The comments need to follow. The KDoc of validatePassengerInput should say that only the first of several problems is returned, and point to the function that returns all of them. The file header should mention both ways of checking. The remark that gender and birthday apply only to types other than 1 moves with the rule and also explains the null type. The remarks about the length and card checks stay true where they are, because those branches keep their order.

Tests should pin down the six-problem input with its fields, order and texts, and the input without a type, where GENDER and BIRTHDAY must be absent. A valid form must give an empty list and a null message. A type 1 number of 8 characters must give a single CERTIFICATE_NO problem with the too-short text, not the checkCard result. It is also worth asserting, over a handful of inputs, that validatePassengerInput equals the first message in the list, so the two functions cannot diverge later.

@@ -4,6 +4,8 @@
  * user update. That id comes back as i in the response callbacks and is passed to DataCallback.
  * Success responses go through BaseModel2.hasError, so server errors end in onError3 instead of
  * onData.
+ * The input check either gives the first problem only or lists all of them, each with the field it
+ * belongs to.
  */
 package app.flight3
 
@@ -21,6 +23,24 @@
 import app.config.ApiConfig
 
 class CertificateModel(callBack: DataCallback) : BaseModel2(callBack) {
+    /**
+     * 乘机人信息的填写项
+     */
+    enum class PassengerField {
+        NAME,
+        CERTIFICATE_TYPE,
+        CERTIFICATE_NO,
+        GENDER,
+        BIRTHDAY,
+        PHONE,
+        EMAIL
+    }
+
+    /**
+     * 一处填写问题：所在的填写项和要提示的文字
+     */
+    data class PassengerInputProblem(val field: PassengerField, val message: String)
+
     /**
      * 获取证件列表 - queryCertificatesList
      * 接口1: /reserve/queryCertificatesList
@@ -54,6 +74,8 @@
     /**
      * 乘机人信息校验：返回要提示的问题，填写无误时为 null。身份证号须能通过校验；
      * 其他证件还要有性别和出生日期；邮箱可不填，填了须含 @
+     *
+     * 有多处问题时只返回第一处；需要全部问题及其填写项时用 [findPassengerInputProblems]
      */
     fun validatePassengerInput(
         name: String?,
@@ -64,24 +86,74 @@
         gender: Int?,
         birthday: String?
     ): String? {
+        val problems = findPassengerInputProblems(
+            name, certificateType, certificateNo, email, phone, gender, birthday
+        )
+        return problems.firstOrNull()?.message
+    }
+
+    /**
+     * 乘机人信息校验：按填写顺序返回全部问题，每个填写项最多一处，填写无误时为空列表。
+     * 未选择证件类型时不提示性别和出生日期
+     */
+    fun findPassengerInputProblems(
+        name: String?,
+        certificateType: Int?,
+        certificateNo: String?,
+        email: String?,
+        phone: String?,
+        gender: Int?,
+        birthday: String?
+    ): List<PassengerInputProblem> {
+        val problems = mutableListOf<PassengerInputProblem>()
+        fun report(field: PassengerField, message: String) {
+            problems.add(PassengerInputProblem(field, message))
+        }
+
+        // validatePassengerInput shows the first entry, so the order of these checks matters.
+        if (name.isNullOrBlank()) {
+            report(PassengerField.NAME, "请输入乘机人姓名")
+        }
+        if (certificateType == null) {
+            report(PassengerField.CERTIFICATE_TYPE, "请选择证件类型")
+        }
+        checkCertificateNo(certificateType, certificateNo)?.let {
+            report(PassengerField.CERTIFICATE_NO, it)
+        }
+        // Gender and birthday are required only for certificate types other than 1. Without a type
+        // it is not known yet whether they are needed, so they are not reported.
+        if (certificateType != null && certificateType != 1) {
+            if (gender == null) {
+                report(PassengerField.GENDER, "请选择性别")
+            }
+            if (birthday.isNullOrEmpty()) {
+                report(PassengerField.BIRTHDAY, "请选择出生日期")
+            }
+        }
+        if (phone.isNullOrBlank()) {
+            report(PassengerField.PHONE, "请输入手机号码")
+        }
+        // An empty or null email passes; a non-empty one only needs to contain "@".
+        if (!email.isNullOrEmpty() && !email.contains("@")) {
+            report(PassengerField.EMAIL, "请输入正确的邮箱")
+        }
+        return problems
+    }
+
+    /**
+     * 证件号码校验：返回要提示的问题，无误时为 null
+     */
+    private fun checkCertificateNo(certificateType: Int?, certificateNo: String?): String? {
         // cardCheck is worked out before the checks run. For any type other than 1 it equals
         // IDCARD, so the cardCheck test below passes for those types.
         val cardCheck = if (certificateType == 1) HotelVerifyCardUtil.checkCard(certificateNo) else HotelVerifyCardUtil.IDCARD
         return when {
-            name.isNullOrBlank() -> "请输入乘机人姓名"
-            certificateType == null -> "请选择证件类型"
             certificateNo.isNullOrBlank() -> "请输入证件号码"
             // Checked before the card check, so a type-1 number of 8 characters gets this message,
             // not the checkCard result. Smart cast to non-null holds after the blank check above.
             certificateNo.length < 9 -> "输入证件号码过短，请确认后重新输入"
             // When checkCard returns anything but IDCARD, that value is shown as the message.
             cardCheck != HotelVerifyCardUtil.IDCARD -> cardCheck
-            // Gender and birthday are required only for certificate types other than 1.
-            certificateType != 1 && gender == null -> "请选择性别"
-            certificateType != 1 && birthday.isNullOrEmpty() -> "请选择出生日期"
-            phone.isNullOrBlank() -> "请输入手机号码"
-            // An empty or null email passes; a non-empty one only needs to contain "@".
-            !email.isNullOrEmpty() && !email.contains("@") -> "请输入正确的邮箱"
             else -> null
         }
     }
